The service registry can only build its instances itself, by reflection. Tests and setup code have no way to put their own object in place of a service before anything asks for it. I want a supported way to supply an instance up front, one that respects the existing bindings so that bound types still share it.

Today `get` maps the requested type through BINDINGS to an implementation class. Under the lock on the application's services map, it either returns the stored instance or calls `create`, which builds one through a public Context or no-argument constructor. Nothing else writes to that map. So a service is always whatever its constructor produces. The only way to get a different object in is to reach into `WaApplication.services` directly and repeat the binding lookup by hand. At least one test already compares registry results, so a clean way to seed the registry is a natural next step.

The method I have in mind takes a type and an instance. It maps the type through BINDINGS exactly as `get` does and stores the instance under the implementation class, holding the same lock. Storing under the implementation is what keeps sharing intact. Providing for Lookup puts the object under AbProps, so later `get(FeatureGate.class)`, `get(AbPropsReader.class)` and `get(AbProps.class)` all return it. I check the instance with `implementation.cast`, because bound types are later cast from that stored object. A Lookup fake that is not an AbProps would otherwise only fail on a later `get(AbProps.class)`. Rejecting it up front with ClassCastException is clearer.

Silently replacing an existing instance is the alternative, and I reject it. Callers that already fetched the old one would keep it, which breaks the one-instance-per-application promise in the class comment. So the method throws IllegalStateException when an instance is already stored. A null instance is rejected with IllegalArgumentException, since `get` treats a null entry as missing and would quietly build a new one.

Take `provide(FeatureGate.class, fake)` before any use. Now there is no such call, and `get(Lookup.class)` reflects a new AbProps. With the change, it returns `fake`. If `get(AbProps.class)` has already run, the same call throws "app.clicks.AbProps already has an instance". Existing `get` and `getService` behaviour is unchanged. The class comment needs one clause so it no longer claims instances are always made on first use. Tests should pin down sharing across bound types, the already-created rejection and the type check.

@@ -22,7 +22,8 @@
 
 /**
  * The app's one registry. Each service number and each class maps to one instance per running
- * application, made on first use. A number maps to a class; an interface or a class maps to the
+ * application, made on first use unless provide has stored one before. A number maps to a class;
+ * an interface or a class maps to the
  * class that implements it, and every type bound to one class shares its instance. The class is built with its Context constructor when it has one,
  * else with its no-argument constructor.
  */
@@ -112,6 +113,27 @@
         }
     }
 
+    /**
+     * Supplies the instance for a type before anything requests it, so a caller such as a test can
+     * put its own object in place of the one create would build. The type is mapped through
+     * BINDINGS as in get, so every type bound to the same class receives this instance. Throws if
+     * an instance already exists, since earlier callers would otherwise keep the old one.
+     */
+    public static <T> void provide(Class<T> type, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("No instance given for " + type.getName());
+        }
+        Class<?> implementation = BINDINGS.containsKey(type) ? BINDINGS.get(type) : type;
+        Map<Object, Object> services = WaApplication.get().services;
+        synchronized (services) {
+            if (services.get(implementation) != null) {
+                throw new IllegalStateException(implementation.getName() + " already has an instance");
+            }
+            // Checked against the implementation, since bound types are later cast from it.
+            services.put(implementation, implementation.cast(instance));
+        }
+    }
+
     private static Object create(Class<?> type, Context context) {
         try {
             // getConstructors lists public constructors only; the first whose sole parameter is
